A freshly built project background panel shows "Background Color" as selected, but the MapViewer server URL, data source and base map fields are still editable. They stay that way until the panel is loaded from a session. The panel's initial enabled state should match the option that is selected.

At the end of the constructor, rdbtnBackgroundColor.setSelected(true) makes the color option the initial choice. The comment right above it notes that setSelected does not fire ActionListeners, and BackgroundRadioListener is the only code that toggles the enabled state of the two groups. So after construction every control is in its default enabled state. The three MapViewer text fields, the swatch and the chooser button are all editable, even though the radio says only the color group applies. Only the doClick in setData brings the controls into line. Until then, or if a caller never loads data, the form contradicts its own selection.

The listener works out which group to enable from e.getActionCommand().equals(IMAGE_BACKGROUND). That means it can only be driven by an ActionEvent. One option is to call doClick in the constructor. That would paint a press and run the click delay while the panel is being built. Another option is to fake an ActionEvent, which is awkward. I would rather split the listener in two. actionPerformed reduces the command to a boolean and hands it to a small package-private method on the listener. That method reads the components through the panel's getters, as it does now, and keeps the existing if/else, keyed on that boolean. The constructor already holds the listener in a local, so it can call the method with true right after setSelected.

Behaviour on clicks does not change. An IMAGE_BACKGROUND command still gives true, and MV_BACKGROUND or anything else still gives false, so MapViewer remains the fallback. setData still uses doClick and still gets the same result. The listener's branch comment mentions the command, so I reword it to talk about the boolean. The constructor comment also needs to say that the state is now applied directly.

Example: new ProjectBackgroundPanel(), then getTextFieldServerURL().isEnabled(). Today this returns true, and getBtnChooseColor().isEnabled() is also true. With the change the text field returns false and the button still returns true. A test should pin exactly that. It should also check that clicking the MapViewer radio afterwards flips both results.

@@ -261,9 +261,11 @@
 				this);
 		rdbtnBackgroundMV.addActionListener(backgroundRadioListener);
 		rdbtnBackgroundColor.addActionListener(backgroundRadioListener);
-		// Makes the color option the initial choice. setSelected does not fire ActionListeners;
-		// the doClick calls in setData are what run BackgroundRadioListener.
+		// Makes the color option the initial choice. setSelected does not fire ActionListeners,
+		// so the matching enabled state is applied directly; otherwise the MapViewer fields would
+		// stay editable until the doClick calls in setData run BackgroundRadioListener.
 		rdbtnBackgroundColor.setSelected(true);
+		backgroundRadioListener.applySelection(true);
 
 	}
 
@@ -391,6 +393,14 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			applySelection(e.getActionCommand().equals(IMAGE_BACKGROUND));
+		}
+
+		/**
+		 * Enables the group of the chosen option and disables the other one. colorSelected is
+		 * true for the color option and false for MapViewer.
+		 */
+		void applySelection(boolean colorSelected) {
 			JTextField textFieldServerURL = projectBackgroundPanel
 					.getTextFieldServerURL();
 			JTextField textFieldDataSource = projectBackgroundPanel
@@ -401,10 +411,9 @@
 			JLabel lblColorLabel = projectBackgroundPanel.getLblColorLabel();
 			JButton btnChooseColor = projectBackgroundPanel.getBtnChooseColor();
 
-			// IMAGE_BACKGROUND, the color option's command, disables the MapViewer inputs and
-			// enables the swatch and its chooser button. The else branch does the opposite, so
-			// after each click only one group is editable.
-			if (e.getActionCommand().equals(IMAGE_BACKGROUND)) {
+			// The color option disables the MapViewer inputs and enables the swatch and its
+			// chooser button. The else branch does the opposite, so only one group is editable.
+			if (colorSelected) {
 				textFieldServerURL.setEnabled(false);
 				textFieldDataSource.setEnabled(false); 
 				textFieldBaseMap.setEnabled(false);
